Today the only way to get test ads from this adapter is the mediation request's testing flag. That registers just the current device, plus the emulator that is always added. A publisher whose QA runs on several phones cannot list the other devices, so those phones get live ads and risk invalid traffic. The custom event extras the publisher already passes in should accept a list of extra test device ids under the key "_testDevices". Each id should be registered once. Requests without that key, or with null extras, must behave exactly as they do now.

Right now buildAdRequest decides test devices in one place. If mediationAdRequest.isTesting() is true, it calls builder.addTestDevice with AdUtil.getInstance().getDeviceId(context), and the comment there notes that the builder always adds the emulator id. Nothing else reaches addTestDevice. The other knob, mediationAdRequest.e(), only feeds builder.setTesting and never names a device. So the set of test devices is the emulator, plus at most the one phone the request is built on.

That is the gap. Publishers pass a customEventExtras Bundle, which buildAdRequest already receives and hands on to buildExtras. It is the natural channel for per-app settings the mediation request cannot express. A list of QA device ids fits there. I want a public constant for the key, "_testDevices", so publishers can refer to it by name. Its leading underscore matches the "_emulatorLiveAds" extra already documented on buildExtras.

I considered letting the subclass handle this in buildExtras. That will not work: buildExtras only returns the network-extras Bundle, and it never touches the builder, so it cannot register a device. The call has to happen in the base class, next to the existing addTestDevice call. Putting it there also gives every concrete adapter the feature for free, which fits the class comment saying a subclass supplies only buildExtras.

I also considered reading the ids from serverParameters, next to "pubid". Server parameters come from mediation configuration the publisher does not control per build, and inventing a new server key would mean relying on a format a server has to produce. The extras stay in the app, so they are the right place.

On accepted shapes: a publisher filling a Bundle will most likely use putStringArray or putStringArrayList, and for a single phone they may just use putString. I read the value once with Bundle.get and dispatch on instanceof String[], ArrayList and String. This avoids the typed getters, which return null and log a warning when the stored type differs, so a wrong guess would make me miss valid input. Any other type is ignored rather than thrown on. Inside an ArrayList, elements that are not Strings are skipped. This is deliberately gentler than the keyword loop, which casts each element to String and so throws ClassCastException. A typo in a debug-only setting should not break ad loading.

Each id is trimmed, and null or blank entries are dropped. Pasted ids often carry stray spaces, and an empty string has no meaning as a device id. I don't transform the ids in any other way: no case changes and no hashing. The builder receives what the publisher wrote, minus surrounding whitespace.

Duplicates need care. A QA list will quite plausibly contain the same phone the request runs on, and isTesting may be true at the same time. I don't know whether the builder dedupes its test devices, so I collect ids in a LinkedHashSet before any of them reach the builder. The set keeps insertion order, so this device's id still goes first when isTesting() is true, as it does now, followed by the extras in their listed order. Then a single loop calls builder.addTestDevice once per distinct id. That needs imports for ArrayList and LinkedHashSet. Set and Iterator are already imported, and I use the same iterator-loop shape the keyword code uses.

The device id from AdUtil goes into the set untouched, with no trim or null filter. Today it reaches addTestDevice as is, and I don't want to change what the isTesting path does. Only ids from the extras are cleaned.

A null customEventExtras is the normal case in the existing test, which passes null for the extras in buildAdRequest, requestBannerAd and requestInterstitialAd. The helper therefore returns at once when the Bundle is null or lacks the key. With no key, the set holds either nothing or just this device's id, so the builder gets exactly the calls it gets today.

Two examples. First: isTesting() is false, and customEventExtras holds a String array of " ABC ", "" and "ABC" under the key. Today the request carries only the emulator as a test device. With the change, "ABC" is added once: the first entry is trimmed to "ABC", the empty one is skipped, and the third is a duplicate. Second: isTesting() is true, the device id is "D1", and the extras hold an ArrayList of "D1" and "E2". Today the builder gets "D1". With the change it gets "D1" and then "E2", and "D1" is not repeated.

Beyond the new constant and the helper, a few comments need updating. The Javadoc on buildAdRequest says the test devices are the emulator plus this device when isTesting() is true. That becomes false, so it has to name the extras list as well. The inline comment on the isTesting block is replaced by one that describes the combined, ordered, de-duplicated registration. The class header comment gets a sentence on the new extra, since it summarises how the request is built.

customEventExtras still goes to buildExtras unchanged, key included. AdMobAdapter probably reads only the keys it knows, but it still has to be checked whether it copies the whole Bundle into the network extras. If it does, the extra key would travel along harmlessly. I'm not stripping it, because that would mean copying or mutating the publisher's Bundle, which this feature doesn't need.

Nothing else changes: the banner and interstitial paths, "pubid", the e() handling, the keyword cast and the order of builder calls before addNetworkExtras. The helper is package-private and static so a test in the same package can call it directly with a Bundle and a fresh set.

Tests should check several things. A null Bundle and a Bundle without the key add nothing. A single String, a String array and an ArrayList all register their trimmed ids. Blank entries and non-String list elements are skipped. An id matching this device's id appears only once, after the device id, when isTesting() is true. The existing assertions, which build requests with null extras, should still hold without modification.

@@ -4,7 +4,9 @@
  * from the mediation request's targeting plus a network-extras Bundle supplied by the subclass
  * through buildExtras. The two listener classes pass each ad callback to the mediation listener,
  * with this adapter as the source. Only the newest banner and interstitial are kept: a new request
- * replaces the field, and onPause, onResume and onDestroy act on the banner.
+ * replaces the field, and onPause, onResume and onDestroy act on the banner. Publishers can name
+ * extra test devices in the custom event extras under "_testDevices"; they are registered on the
+ * request alongside the emulator and, when testing, this device.
  */
 package com.google.ads.mediation.adapter;
 
@@ -28,8 +30,10 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.google.android.gms.b.dt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,6 +54,13 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Key in the custom event extras for additional test device ids. The value may be a String
+     * array, an ArrayList of Strings or a single String. Each id is trimmed, blank ids are
+     * ignored, and every distinct id is registered as a test device on the built request.
+     */
+    public static final String TEST_DEVICES_EXTRA = "_testDevices";
+
+    /**
      * Passes every callback to the mediation banner listener with the adapter as its source. It
      * implements AdClickListener as well, so the click path can report to the same listener.
      */
@@ -151,7 +162,8 @@
     /**
      * Copies targeting only when it is set: a null birthday, gender 0, null keywords and a null
      * location are skipped. Test devices are the emulator, which the Builder always adds, plus
-     * this device when isTesting() is true.
+     * this device when isTesting() is true, plus any ids listed in customEventExtras under
+     * TEST_DEVICES_EXTRA. Each id is added once.
      */
     AdRequest buildAdRequest(Context context, MediationAdRequest mediationAdRequest, Bundle customEventExtras, Bundle serverParameters) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -185,10 +197,16 @@
             builder.setLocation(location);
         }
 
+        // Test device ids are collected in order and added once each: this device's id first when
+        // isTesting() is true, then the ids from TEST_DEVICES_EXTRA. The builder still adds the
+        // emulator id on its own.
+        Set<String> testDevices = new LinkedHashSet<String>();
         if (mediationAdRequest.isTesting()) {
-            // When isTesting() is true, this device's id is added as a test device, on top of the emulator
-            // id the builder always adds.
-            builder.addTestDevice(AdUtil.getInstance().getDeviceId(context));
+            testDevices.add(AdUtil.getInstance().getDeviceId(context));
+        }
+        collectExtraTestDevices(customEventExtras, testDevices);
+        for (Iterator<String> iterator = testDevices.iterator(); iterator.hasNext();) {
+            builder.addTestDevice(iterator.next());
         }
 
         // -1 leaves setTesting uncalled. Any other value sets testing to (value == 1), so 1 gives
@@ -199,6 +217,52 @@
 
         builder.addNetworkExtras(AdMobAdapter.class, buildExtras(customEventExtras, serverParameters));
         return builder.build();
+    }
+
+    /**
+     * Adds the test device ids listed in customEventExtras under TEST_DEVICES_EXTRA to testDevices.
+     * A String array, an ArrayList or a single String is accepted; other value types, non-String
+     * list elements, null ids and blank ids are skipped. Nothing is added when customEventExtras
+     * is null or does not hold the key.
+     */
+    static void collectExtraTestDevices(Bundle customEventExtras, Set<String> testDevices) {
+        if (customEventExtras == null || !customEventExtras.containsKey(TEST_DEVICES_EXTRA)) {
+            return;
+        }
+
+        Object value = customEventExtras.get(TEST_DEVICES_EXTRA);
+
+        if (value instanceof String[]) {
+            String[] ids = (String[]) value;
+            for (int i = 0; i < ids.length; i++) {
+                addTestDeviceId(ids[i], testDevices);
+            }
+        } else if (value instanceof ArrayList) {
+            ArrayList ids = (ArrayList) value;
+            for (int i = 0; i < ids.size(); i++) {
+                Object id = ids.get(i);
+                if (id instanceof String) {
+                    addTestDeviceId((String) id, testDevices);
+                }
+            }
+        } else if (value instanceof String) {
+            addTestDeviceId((String) value, testDevices);
+        }
+    }
+
+    /**
+     * Trims the id and adds it unless it is null or blank.
+     */
+    private static void addTestDeviceId(String id, Set<String> testDevices) {
+        if (id == null) {
+            return;
+        }
+
+        String trimmed = id.trim();
+
+        if (trimmed.length() > 0) {
+            testDevices.add(trimmed);
+        }
     }
 
     @Override
